The vehicle model request accepts company ids as either int or Integer arrays, but brand ids only as int arrays or a ready-made string. Callers that keep brand ids in collections of boxed integers have to unbox them by hand or join them into a string themselves. The setters have the same gap for both fields: they take only int varargs or a string. The request should also give back the brands it will send, as it already does for companies and the token. Boxed brand ids, and boxed ids passed through the setters, should produce the same comma-joined values as the int forms.

The class models a SOAP envelope whose three string fields, companies, brands and token, are written under one srv:GetAllVehicleModels element. Every id-taking entry point joins its ids with "," through ArrayUtils.join and stores the result as a plain string. The String constructor is the one all the others delegate to, and it is also where the token is read from the preferences.

The boxed support is lopsided. There is a constructor taking Integer[] companiesIds with int[] brandsIds, so someone has already needed boxed company ids, most likely from a List turned into an array. There is no matching form for brands. The setters take only String or int... for either field. A caller holding brand ids as Integer has to copy them into an int array first, or build the comma string by hand, and the second route risks a different separator or stray spaces. There is also getCompanies and getToken but no getBrands, so the one field that a caller cannot read back is still one that gets written into the body.

I want the int and Integer forms to be fully symmetric. I plan two more constructors, (int[], Integer[]) and (Integer[], Integer[]), both delegating to the String constructor through ArrayUtils.join, the same way the existing ones do. That way the token still comes from the preferences in exactly one place. I also plan setCompanies(Integer[]) and setBrandsIds(Integer[]) next to the int versions, and a plain getBrands getter. ArrayUtils.join is already called with an Integer[] in this class, so nothing new is needed from that utility.

One thing needs care. The new setters must not be Integer... varargs. If setCompanies(int...) and setCompanies(Integer...) both existed, a call such as setCompanies(1, 2) would be ambiguous, because neither variable-arity signature is more specific than the other, and code that compiles today would stop compiling. With a plain Integer[] parameter, setCompanies(1, 2) and setCompanies(5) still resolve only to the int... method. An int argument does not box to Integer[], and a single-element array parameter cannot take two arguments, so the existing calls keep their meaning. Calling a setter with no arguments still goes to the int varargs method as well.

I considered a single Collection-based path instead of arrays. The file only shows ArrayUtils.join taking int[] and Integer[], and I do not want to assume an overload that may not exist. Arrays also match the shape of the existing Integer[] constructor, so callers with lists can do what they already do for companies.

I also looked at constructor overload resolution for callers passing a literal null for one argument. Adding (int[], Integer[]) makes a call like new GetAllVehicleModels(ints, null) ambiguous. Passing null there would probably fail inside join anyway, since the existing constructors join both arguments unconditionally, so I do not count it as a use that works today. Calls with real arrays on both sides resolve to exactly one constructor, because the element types decide it.

For an example, take a caller with companies Integer[]{3, 7} and brands held as Integer[]{12, 15}. Today they have to convert the brands to new int[]{12, 15} and call the (Integer[], int[]) constructor, which gives companies "3,7" and brands "12,15". With the new constructor they pass both boxed arrays directly and get the same "3,7" and "12,15", and getBrands returns "12,15". Now take the setters. setBrandsIds(4) gives "4" both before and after, because it still binds to the int varargs method. The new setBrandsIds(new Integer[]{4, 9}) gives "4,9", the same as setBrandsIds(4, 9).

The header comment says the id-taking constructors and setters accept int, or Integer for companies. That becomes false once brands and the setters accept Integer too, so I am rewording it to say both forms are accepted for both fields. The rest of that comment still holds: the constructors delegate to the String constructor, the fields remain plain strings, and the token is read once and can be replaced by setToken. The serialized form does not change at all, since the annotations and field types stay the same and the server sees the same element names and comma-joined values.

Null elements inside an Integer[] behave however ArrayUtils.join treats them, which is probably the same as for the existing boxed companies constructor. I am not adding separate handling, so the two fields stay consistent. A test should pin down a few things. Each of the four array constructors should produce identical companies and brands strings for equal ids. setCompanies(Integer[]) and setBrandsIds(Integer[]) should match their int varargs counterparts. getBrands should reflect both construction and later setter calls. An empty Integer[] should give the same result as an empty int[].

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP request body for a vehicle model lookup, which Simple XML writes as an Envelope
  * whose three fields all sit under one srv:GetAllVehicleModels element in the body. The
- * constructors and setters that take id arrays (int, or Integer for companies) join the ids with
+ * constructors and setters that take id arrays (int or Integer, for both companies and brands) join the ids with
  * "," through ArrayUtils.join. The constructors then delegate to the String constructor, so the
  * fields always end up holding plain strings. The token is taken once from the application
  * preferences when the object is built, and setToken can replace it afterwards.
@@ -54,8 +54,20 @@
         this(ArrayUtils.join(",", companiesIds), ArrayUtils.join(",", brandsIds));
     }
 
+    public GetAllVehicleModels(int[] companiesIds, Integer[] brandsIds) {
+        this(ArrayUtils.join(",", companiesIds), ArrayUtils.join(",", brandsIds));
+    }
+
+    public GetAllVehicleModels(Integer[] companiesIds, Integer[] brandsIds) {
+        this(ArrayUtils.join(",", companiesIds), ArrayUtils.join(",", brandsIds));
+    }
+
     public String getCompanies() {
         return companies;
+    }
+
+    public String getBrands() {
+        return brands;
     }
 
     public String getToken() {
@@ -70,6 +82,12 @@
         this.companies = ArrayUtils.join(",", companies);
     }
 
+    // Deliberately not varargs: an Integer... overload next to int... would make calls such as
+    // setCompanies(1, 2) ambiguous.
+    public void setCompanies(Integer[] companies) {
+        this.companies = ArrayUtils.join(",", companies);
+    }
+
     public void setBrandsIds(String brandsIds) {
         this.brands = brandsIds;
     }
@@ -78,6 +96,11 @@
         this.brands = ArrayUtils.join(",", brandsIds);
     }
 
+    // Deliberately not varargs, for the same reason as setCompanies(Integer[]).
+    public void setBrandsIds(Integer[] brandsIds) {
+        this.brands = ArrayUtils.join(",", brandsIds);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
